The field can show an end drawable through its XML attribute, but that icon is only decoration. A screen cannot change or remove it at runtime, and nothing tells the screen that the user tapped it, so a tap on the icon is treated like a tap anywhere else in the field.

Let screens swap or remove the end drawable from code and react to taps on it, for example to clear the text. Screen reader users must be able to trigger the same action. Touch listeners that callers already set, and fields that do not use the feature, must behave as they do today.

The end drawable exists today in only one form. During construction, if `drawableRes` is not -1, it is passed as the right argument of `setCompoundDrawablesWithIntrinsicBounds` on the inner EditText. The field is private and that EditText is private too, so once the view is inflated a screen has no direct way to exchange the icon or take it away.

Taps are the larger gap. A compound drawable is not a view, so it has no click listener of its own, and the EditText treats a touch on it like any other touch. A screen could call `setOnTouchListener`, which hands its listener straight to the EditText, but it would then have to work out where the icon lies from paddings that it cannot read through this class. Every screen that wants a clear or reveal icon would have to repeat that work.

The use cases are ordinary ones for this widget. The password change screen already gives its fields a password input type, and the back-in-stock screen collects an email address through the same class. A tappable icon suits both kinds of field. I keep the new behaviour generic, so the widget reports the tap and the screen decides what it means.

I considered replacing the compound drawable with a separate ImageButton laid over the EditText. That would give click handling and accessibility for free, but it needs changes to the layout resource and manual padding so that long text does not run under the button. It would also change how the existing XML attribute is rendered. Keeping the compound drawable leaves existing fields looking as they do now.

The main difficulty is that a View holds only one `OnTouchListener`. If the drawable handling installed its own listener and `setOnTouchListener` kept calling the EditText directly, whichever call came last would silently disable the other. So one internal listener is attached during construction, and `setOnTouchListener` stores the caller's listener in `editTextTouchListener`. The internal listener then decides who receives each gesture.

That decision is made once per gesture, at `ACTION_DOWN`. If a click listener is set, a right drawable is present and the finger lands on the drawable's area, `endDrawablePressed` becomes true and the rest of the gesture belongs to the drawable. Otherwise every event goes to the caller's listener with the same view and event, and its return value is passed back. With no caller listener the result is false, so the EditText handles the touch itself.

Deciding at the start matters because the EditText should never see half a gesture. If only the up event were intercepted, the EditText would already have received the down event and could be left in a pressed state. Consuming the whole gesture also means that a tap on the icon neither moves the focus nor opens the keyboard.

The area is the strip to the right of the text. `compoundPaddingRight` covers the right padding, the drawable padding and the drawable width, and it is read at touch time, so a new icon or changed padding is taken into account. Take an EditText 600 pixels wide with 16 pixels of right padding, no drawable padding and a 48 pixel icon. The compound padding is 64, so the strip starts at x = 536.

Now take a tap at x = 560 in the middle of that field's height. Under the present lines it goes to whatever listener was passed to `setOnTouchListener`, or else to the EditText as an ordinary touch. Under the new lines, with a drawable click listener set, the down event is consumed and the up event calls that listener once. A tap at x = 300 still reaches the caller's touch listener or the EditText, just as it does now.

A user who presses the icon and slides away should be able to back out. The up event therefore checks the position again and only fires when the finger is still inside the strip, in both directions. If a scrolling parent takes over, the EditText receives `ACTION_CANCEL`, which resets the flag without a click. Even if an up event never arrives, the next down event computes the flag afresh.

Touch alone would leave screen reader users without the action, because a compound drawable has no accessibility node. I attach an accessibility delegate to the EditText that offers one custom action while the icon is clickable, with a label supplied by the screen. Its id has to be a resource id so that it cannot collide with the standard actions. `R.id.edit_text` is already available and is enough, since the node has only this one custom action.

A disabled field should not respond. The platform does not call a view's touch listener while the view is disabled, so taps are already ignored there. Accessibility actions do not go through that path, so the shared check `isEndDrawableClickable` includes `editText.isEnabled`. The same check requires a right drawable, because otherwise the plain right padding would become an invisible button.

For the runtime setter I follow the platform's convention that 0 means no drawable, and store -1 in `drawableRes` in that case so that the field's documented meaning still holds. Construction uses the same setter but keeps its guard, so a field without the attribute leaves the EditText's drawables alone. The icon stays on the right in every layout direction, and the strip is measured from the right edge to match. A drawable chosen at runtime is not part of the saved state, so a screen sets it again after recreation, and the saved format does not change.

Tests should pin down four things. A tap inside the strip fires the drawable listener exactly once and does not reach a listener set through `setOnTouchListener`, in whichever order the two are registered. A tap outside the strip, or any tap with no drawable listener set, reaches the caller's listener with its return value respected. Releasing outside the strip and a cancelled gesture do not fire. Finally, the accessibility action appears and works only while the field is enabled and has both a drawable and a listener.

@@ -12,6 +12,7 @@
 import a0.StringUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
@@ -23,8 +24,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +86,24 @@
      * EditText.
      */
     private var drawableRes: Int = 0
+    /**
+     * Called for a tap on the end drawable; while it is null, such a tap is an ordinary touch on
+     * the EditText.
+     */
+    private var endDrawableClickListener: View.OnClickListener? = null
+    /**
+     * Names the end drawable's action for accessibility services.
+     */
+    private var endDrawableActionLabel: CharSequence? = null
+    /**
+     * True while the current gesture started on a clickable end drawable and so belongs to it.
+     */
+    private var endDrawablePressed: Boolean = false
+    /**
+     * The listener passed to setOnTouchListener; it receives every gesture that the end drawable
+     * does not take.
+     */
+    private var editTextTouchListener: View.OnTouchListener? = null
     private var hasError: Boolean = false
     private var error: String? = null
 
@@ -176,8 +197,9 @@
                 // setInputType call replaces it.
                 inputType = InputType.TYPE_NULL
             }
+            attachEndDrawableHandling()
             if (drawableRes != -1) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+                setEndDrawable(drawableRes)
             }
         }
 
@@ -249,9 +271,64 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The listener is called for touches on the EditText, except for gestures that start on an
+     * end drawable with a click listener.
+     */
+    override fun setOnTouchListener(l: View.OnTouchListener) {
+        editTextTouchListener = l
+    }
+
+    /**
+     * A view holds only one touch listener, so this one stays attached for good and shares the
+     * events between the end drawable and editTextTouchListener.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun setOnTouchListener(l: View.OnTouchListener) {
-        editText.setOnTouchListener(l)
+    private fun attachEndDrawableHandling() {
+        editText.setOnTouchListener { view, event -> onEditTextTouch(view, event) }
+        editText.accessibilityDelegate = EndDrawableAccessibilityDelegate()
+    }
+
+    /**
+     * The first event decides who gets the whole gesture, so neither the EditText nor the
+     * caller's listener ever sees only a part of one.
+     */
+    private fun onEditTextTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrawablePressed = isEndDrawableClickable() && isOnEndDrawable(event)
+        }
+        if (!endDrawablePressed) {
+            return editTextTouchListener?.onTouch(view, event) ?: false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endDrawablePressed = false
+                // Sliding off the drawable before lifting the finger cancels the tap.
+                if (isOnEndDrawable(event)) {
+                    endDrawableClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrawablePressed = false
+        }
+        return true
+    }
+
+    private fun isEndDrawableClickable(): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom.
+        return editText.isEnabled &&
+            endDrawableClickListener != null &&
+            editText.compoundDrawables[2] != null
+    }
+
+    /**
+     * The compound padding covers the drawable, its padding and the view's own right padding, so
+     * the whole strip to the right of the text counts as the drawable.
+     */
+    private fun isOnEndDrawable(event: MotionEvent): Boolean {
+        val drawableAreaLeft = editText.width - editText.compoundPaddingRight
+        return event.x >= drawableAreaLeft && event.x < editText.width &&
+            event.y >= 0 && event.y < editText.height
     }
 
     /**
@@ -409,6 +486,25 @@
         editText.hint = hint
     }
 
+    /**
+     * Replaces the drawable on the right of the EditText; 0 removes it. The choice is not part of
+     * the saved instance state.
+     */
+    fun setEndDrawable(drawableRes: Int) {
+        this.drawableRes = if (drawableRes == 0) -1 else drawableRes
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    /**
+     * The listener receives this container as its view. A tap on the drawable then no longer
+     * focuses the EditText. The label is what accessibility services offer as the action's name;
+     * a null listener makes the drawable plain decoration again.
+     */
+    fun setEndDrawableClickListener(actionLabel: CharSequence?, listener: View.OnClickListener?) {
+        endDrawableActionLabel = actionLabel
+        endDrawableClickListener = listener
+    }
+
     fun setOnFocusChangedForEditTextListener(listener: EditTextFocusListener?) {
         focusListener = listener
     }
@@ -459,6 +555,29 @@
         }
     }
 
+    /**
+     * A compound drawable has no accessibility node, so its click is offered as a custom action of
+     * the EditText. Custom actions need a resource id, and the EditText's own id serves as one.
+     */
+    private inner class EndDrawableAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEndDrawableClickable()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.edit_text, endDrawableActionLabel)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.edit_text && isEndDrawableClickable()) {
+                endDrawableClickListener?.onClick(this@MaterialTextInputImproved)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface EditTextFocusListener {
         fun onFocusChanged(hasFocus: Boolean)
     }
